Every inpainting call runs with a fixed padding of 256 and a fixed resolution of 512, so callers cannot adapt either value to a small blemish, a large hole or a different model. Let callers choose both per call, from Kotlin and Java. Existing two-argument calls must behave as they do now. A negative padding or a resolution below 1 should be logged and give null.

The `inpaint` method takes only an image and a mask. Inside the body, `defaultPadding` is set to 256 and `resolution` to 512, and both go straight into `nativeInferWithBitmap`. The native function therefore already accepts the two values on every call, and only the Kotlin wrapper pins them. Padding is probably the amount of surrounding image the model sees around the masked area, and resolution is probably the size at which inference runs. If so, one pair of numbers cannot suit every mask or every model that a caller may load.

I want both values to become parameters of `inpaint`, with 256 and 512 as their defaults. Constructor properties would also work, but padding depends on the particular image and mask, and changing it would then mean constructing another `Inpaint`. Per-call parameters fit better because the native call already takes the values per call. Kotlin callers can name just the one they need. Default arguments alone do not help Java callers, and they would replace the existing two-argument JVM method. `@JvmOverloads` keeps that method and also gives Java a three-argument form with padding and the full four-argument form.

Once the values come from outside, they can be nonsense, which the two constants could not be. I check them after the size check and before the native call. A padding below 0 or a resolution below 1 is logged with the offending value and returns null. Throwing `IllegalArgumentException` is the alternative, but this method already reports a failed size check and an inference exception as null, so a third kind of failure should look the same to the caller. Padding 0 stays allowed, since asking for no extra padding is a reasonable request. I set no upper limit, because nothing here tells me what the native side can handle. Some models may accept only one resolution, so the KDoc should say that the value has to suit the loaded model. How the native code reacts to an unsuitable positive value still has to be checked.

With a matching image and mask, `inpaint(image, mask)` sends 256 and 512 to native inference today, and it sends the same pair afterwards. A call such as `inpaint(image, mask, padding = 64)` does not compile today; afterwards it sends 64 and 512. With `padding = -1`, the new code logs the value and returns null without reaching `nativeInferWithBitmap`. The KDoc for the return value has to mention invalid arguments, and the comment above the `try` should refer to all the checks before it, not only the size check.

Tests should pin down that the two-argument call still passes 256 and 512, and that each custom value arrives in its own position, since two adjacent `Int` arguments are easy to swap. They should also cover the boundaries: padding 0 and resolution 1 go through, while padding -1 and resolution 0 give null. Because the inference function is a private external method, the tests probably have to run on a device or against a stub native library.

@@ -70,9 +70,17 @@
      *
      * @param imageBitmap 原始图像
      * @param maskBitmap 遮罩图像
-     * @return 修复后的图像，失败返回 null
+     * @param padding 传给底层推理的 padding，不能为负数，默认 256
+     * @param resolution 传给底层推理的分辨率，必须大于 0 且适合所加载的模型，默认 512
+     * @return 修复后的图像，失败或参数无效时返回 null
      */
-    fun inpaint(imageBitmap: Bitmap, maskBitmap: Bitmap): Bitmap? {
+    @JvmOverloads
+    fun inpaint(
+        imageBitmap: Bitmap,
+        maskBitmap: Bitmap,
+        padding: Int = 256,
+        resolution: Int = 512
+    ): Bitmap? {
         val startTime = System.currentTimeMillis()
 
         // 检查输入尺寸一致性
@@ -84,15 +92,21 @@
             return null
         }
 
-        val defaultPadding = 256
-
-        val resolution: Int = 512
+        // 检查推理参数
+        if (padding < 0) {
+            Log.e("Inpainting_Module", "Invalid padding: $padding, must not be negative")
+            return null
+        }
+        if (resolution <= 0) {
+            Log.e("Inpainting_Module", "Invalid resolution: $resolution, must be positive")
+            return null
+        }
 
         // Exceptions from native inference are logged and turned into null, the same result as a
-        // failed size check.
+        // failed check above.
         return try {
             val result =
-                nativeInferWithBitmap(handle, imageBitmap, maskBitmap, defaultPadding, resolution)
+                nativeInferWithBitmap(handle, imageBitmap, maskBitmap, padding, resolution)
 
             val endTime = System.currentTimeMillis()
             val totalDuration = (endTime - startTime).toDouble()
